The online-state checker for IP-added devices is hard to diagnose from the logs. Each probe logs only a bare URL and a return code, with no IP, so lines from different devices cannot be told apart. A refresh that is skipped because one is already running leaves no trace. Nothing records whether a state change reached a listener or was dropped because none is registered. Nothing summarises a pass either. Without these, "my device never shows as online" reports cannot be traced. The logs should cover the life of a pass and each device's decision, and keep the current log tag.

Today `refreshOnLineState` writes exactly two log lines per device, both under the literal tag "online": "Url===" followed by the URL, and "code===" followed by the integer that `openDeviceOnLine` returns. The device's IP appears in neither line. Everything else the method does runs silently. That includes the early return when `isRunGetCode` is already set, the comparison against the stored state, whether the state changed, whether `listener` was null, and when the pass ends. The same holds for `resetDeviceList`, `clearOnListState`, `setOnLineListener` and the lazy load in `getQvDeviceList`.

This matters because the class's behaviour depends on several pieces of hidden state. The cached list is loaded once and kept until someone resets it. `mDeviceMap` is static and treats an IP with no entry as offline. The running flag makes overlapping refreshes return at once. So a device that "never turns online" in the UI could have several causes. The pass may never have started because another one was in flight. The cached list may be stale or empty. The probe may return -2 or -34. Or the change may have been detected and then thrown away because no listener was registered. The current logs cannot tell these cases apart.

I will keep the tag "online" and give it a single `TAG` constant. Anyone already filtering logcat on that tag keeps seeing the same stream. The existing "Url===" and "code===" texts also stay as substrings of the new lines. I considered switching to the class name as the tag, but that would silently break existing filters for no real gain.

For the refresh itself I want a log line at each point where the outcome can diverge. If `isRunGetCode` is already true inside the synchronized block, I log that the refresh is skipped before returning. Otherwise I log that a pass was requested, and the first callback given to `RxJavaUtils.RunOnSubThread` logs that the pass ended just before it clears the flag. I do not interpret the callback's parameter `i`, because its meaning comes from the utility and probably varies. The fact that the flag is being cleared is the diagnostic that matters.

Inside the worker, the pass opens with a start line that gives the device count and whether a listener is registered at that moment. Each device then gets its position, its IP and its URL on one line. The code line also carries the IP and the time the probe took, measured with `System.currentTimeMillis()`. A device that hangs until a timeout will then show up clearly against one that answers quickly. The decision line records the IP, the code, the computed state and the previous state. It also records whether the previous state was actually known or only defaulted, which I check with `mDeviceMap.containsKey`. Finally it says whether the state changed.

That last detail is deliberate. The existing comment explains that an unknown IP reads as offline, so a first probe that reports offline fires no change. From the outside, this is exactly the case that looks like a bug. Logging "previous=unknown(offline)" makes it obvious. To write that line I split the stored lookup into a local `previousState` and then compute `isSameState` as `currentState == previousState`. The result is identical to the present inline comparison, since `getQvDeviceListOnLineState` is called once, at the same point and before the overwrite.

When a change is detected and `listener` is non-null, I log that the listener is being notified. When `listener` is null I add an else branch that logs a warning. Before, that case fell through without a word. The branch adds no behaviour and only makes the dropped notification visible. At the end of the loop a summary line gives the number of devices probed, how many came back online, how many changed, and the total duration.

For the summary I count the probes inside the loop and do not reuse the size taken at the start. The loop calls `getQvDeviceList().size()` on every iteration. If `resetDeviceList` runs on another thread, the cached list is cleared and the next call reloads it, so the number of devices actually visited can differ from the starting count. Showing both numbers exposes that race if it ever happens, and the loop condition itself stays as it is.

The other methods get short lines. `getQvDeviceList` logs the size of the list it just loaded from `QvVariates`. It prints "null" if nothing came back, so the message itself can never throw. The later `size()` call in the refresh still fails just as it does today, and that is not something to change here. `resetDeviceList` logs the size it drops, or that nothing was cached. `clearOnListState` logs how many IP entries it discards. `setOnLineListener` logs whether the listener is being set, replaced or cleared. A replaced listener matters because it silently redirects all later change notifications.

Take a device at 192.168.1.10 that has never been probed and whose probe returns 0. Today the log shows "Url===<url>" and "code===0", then `onChange("192.168.1.10", true)` fires with no log at all. With the new lines the log shows the position and IP with the URL, then "ip=192.168.1.10 code===0" with its duration. A decision line follows with online=true, previous=unknown(offline) and changed=true, then the notification line. The summary counts it as online and changed.

Now suppose the same never-probed IP returns -34. Today the only trace is "code===-34". Nothing tells a reader that no event fired because the default already read as offline. The new decision line says online=false, previous=unknown(offline), changed=false, and the summary counts it as neither online nor changed. The stored map value is false in both versions, and the listener sees the same calls as before.

There is nothing for callers to change. No public signature, return value, map content, listener call or callback order moves. The messages are plain string concatenation on values already in hand, plus `containsKey` and the clock, so the only cost is a little extra work per probe. A test could mock `openDeviceOnLine` to return 0, -2 and -34 for three IPs. It would then check that `onChange` fires only for the first, that `getQvDeviceListOnLineState` returns true, false and false, and that a second `refreshOnLineState` issued while the first is still running returns without probing anything.

@@ -21,6 +21,11 @@
 
     private QvDeviceListOnLineHelper() {}
 
+    /**
+     * Log tag for every message from this helper; kept as "online" so existing log filters still match.
+     */
+    private static final String TAG = "online";
+
     private List<QvDevice> qvDeviceList;
     private DeviceOnlineStatusListener listener;
     /**
@@ -34,6 +39,7 @@
     private List<QvDevice> getQvDeviceList() {
         if (qvDeviceList == null){
             qvDeviceList = QvVariates.getIpAddDeviceList();
+            Log.i(TAG, "loaded IP-added device list, size=" + (qvDeviceList == null ? "null" : String.valueOf(qvDeviceList.size())));
         }
         return qvDeviceList;
     }
@@ -58,6 +64,7 @@
     private static final Map<String,Boolean> mDeviceMap = new ConcurrentHashMap<>();
 
     public void clearOnListState(){
+        Log.i(TAG, "clearing online state for " + mDeviceMap.size() + " IPs");
         mDeviceMap.clear();
     }
 
@@ -76,34 +83,61 @@
     public  void refreshOnLineState(){
         synchronized (this) {
             if(isRunGetCode){
+                Log.i(TAG, "refresh skipped, a probe pass is already running");
                 return;
             }
             isRunGetCode = true;
         }
+        Log.i(TAG, "refresh requested, starting probe pass");
         RxJavaUtils.RunOnSubThread(i->{
+            Log.i(TAG, "probe pass ended, clearing running flag");
             isRunGetCode = false;
         },()->{
             isRunGetCode = true;
+            long startMs = System.currentTimeMillis();
+            int total = getQvDeviceList().size();
+            int probedCount = 0;
+            int onlineCount = 0;
+            int changedCount = 0;
+            Log.i(TAG, "probe pass started, devices=" + total + ", listener=" + (listener != null));
             for (int i = 0;i<getQvDeviceList().size();i++){
                 QvDevice device = getQvDeviceList().get(i);
                 QvDeviceCtrlCore qvDeviceCtrlCore = new QvDeviceCtrlCore(device);
                 String Url = qvDeviceCtrlCore.getUrlIpAddQv();
-                Log.i("online", "Url===" + Url);
+                Log.i(TAG, "[" + (i + 1) + "/" + total + "] ip=" + device.getIp() + " Url===" + Url);
+                long probeStartMs = System.currentTimeMillis();
                 int code = qvDeviceCtrlCore.openDeviceOnLine(Url);
-                Log.i("online", "code===" + code);
+                Log.i(TAG, "ip=" + device.getIp() + " code===" + code
+                        + " (" + (System.currentTimeMillis() - probeStartMs) + " ms)");
+                probedCount++;
                 // -2 and -34 mean the device could not be reached
                 boolean currentState =  (code != -2) && (code != -34);
+                if (currentState) {
+                    onlineCount++;
+                }
                 // Compared before the stored state is overwritten. Because an unknown IP reads as
                 // offline, a first probe that reports offline fires no change, while one that
                 // reports online does.
-                boolean isSameState = currentState == getQvDeviceListOnLineState(device.getIp());
+                boolean wasKnown = mDeviceMap.containsKey(device.getIp());
+                boolean previousState = getQvDeviceListOnLineState(device.getIp());
+                boolean isSameState = currentState == previousState;
+                Log.i(TAG, "ip=" + device.getIp() + " code=" + code + " online=" + currentState
+                        + " previous=" + (wasKnown ? String.valueOf(previousState) : "unknown(offline)")
+                        + " changed=" + !isSameState);
                 setQvDeviceListOnLineState(device.getIp(),currentState);
                 if (!isSameState) {
+                    changedCount++;
                     if (listener != null){
+                        Log.i(TAG, "ip=" + device.getIp() + " now " + (currentState ? "online" : "offline") + ", notifying listener");
                         listener.onChange(device.getIp(),currentState);
+                    } else {
+                        Log.w(TAG, "ip=" + device.getIp() + " now " + (currentState ? "online" : "offline") + ", but no listener is registered");
                     }
                 }
             }
+            Log.i(TAG, "probe pass finished, devices=" + total + ", probed=" + probedCount
+                    + ", online=" + onlineCount + ", changed=" + changedCount
+                    + ", took " + (System.currentTimeMillis() - startMs) + " ms");
         });
     }
 
@@ -112,12 +146,16 @@
      */
     public void resetDeviceList(){
         if (qvDeviceList != null){
+            Log.i(TAG, "resetting cached device list, size=" + qvDeviceList.size());
             qvDeviceList.clear();
             qvDeviceList = null;
+        } else {
+            Log.i(TAG, "reset requested, no device list cached");
         }
     }
 
     public void setOnLineListener(DeviceOnlineStatusListener mListener){
+        Log.i(TAG, "online listener " + (mListener == null ? "cleared" : (listener == null ? "set" : "replaced")));
         listener = mListener;
     }
 
